On the emoji keyboard under the comment box, the "<" key deletes only one character per tap. Holding it down does nothing until the finger is lifted, and then it deletes just once. Clearing a long comment means tapping again and again. Holding "<" should keep deleting at a steady pace until the finger is lifted or the touch is cancelled, as a system keyboard does. A quick tap should still delete exactly once.

Key cells are reused as the grid scrolls. A reused cell must respond to presses according to the key it shows now, not the key it showed before. Today a cell that was once a padding cell stays unresponsive even after it shows a real key.

Each cell is an ImageView whose tag holds its key string. One click listener, built in the constructor, is shared by every holder. On a click it reads the tag and calls `listener.onDelete()` for "<" or `listener.onInput(key, v.getId())` for any other non-empty key. That is the only way a key reacts. No long-click or touch handling exists, so holding the delete key gives the same single `onDelete()` as a tap, and only when the finger comes up. The adapter has no notion of a key being held.

The need follows from the adapter's own job. It turns presses on a page of keys into calls on `CommentInputListener`, and "delete while held" is part of that job. The listener already offers everything required: calling `onDelete()` several times is enough, and the listener interface and `KeyboardPagerAdapter` stay as they are. `KeyboardPagerAdapter` builds the adapter with `new KeyboardAdapter(keyList, inflater, listener)`, so the constructor signature must not change, and it does not.

I want the repetition to start only once the platform has decided the press is a long press. Starting it on ACTION_DOWN would need my own timing to tell a tap from a hold, and it would fight the view's own click handling. So I attach a shared `View.OnLongClickListener` that acts only when the view's tag is "<" and the listener is not null. It deletes once right away and then re-posts itself on a main-looper `Handler` every `DELETE_REPEAT_INTERVAL` milliseconds. Returning true from `onLongClick` matters: the view then knows a long press was handled and does not fire `onClick` on release. Without that, every hold would end with one extra deletion. For any other key it returns false, so emoji keys keep their current tap behaviour.

The repetition also has to stop. I add a shared `View.OnTouchListener` that watches for ACTION_UP and ACTION_CANCEL on the view that started repeating, and it always returns false so the normal click and long-click handling still runs. ACTION_CANCEL is the important case here. The grid sits inside a pager, so a sideways swipe that the parents take over reaches the child as a cancel, and that must end the deleting. Checking `v == repeatingView` keeps a stray up event on another cell from touching the state. `stopRepeatDelete()` removes the pending callback and clears `repeatingView`. It also runs before a new repeat starts, so two repeats can never overlap.

A held key can also disappear without any touch event reaching it. Its holder may be recycled while the pager scrolls, or the whole grid may be detached when the page goes away. A Runnable left posted would then keep calling `onDelete()` with no finger on the screen. So I override `onViewRecycled` to stop the repeat when the recycled holder's icon is the repeating view, and `onDetachedFromRecyclerView` to stop it unconditionally. Both call through to super. I keep the Handler per adapter rather than static. The Runnable captures the adapter's listener, and a per-adapter Handler keeps each page's state apart.

I want to make the holder's per-key state explicit, because `setOnLongClickListener` makes every icon long-clickable when the holder is created. If bind did not reset that, every emoji cell would stay long-clickable too. So `bind` now sets long-clickable to true only for "<" and to false for emoji and padding cells. The same reasoning exposes an existing gap on the clickable side. For an empty key the current code calls `icon.setClickable(false)` and never sets it back, so a recycled padding cell that later shows a real key ignores taps. `bind` now sets clickable to true for every non-empty key and to false for padding, so each bind fully decides how the cell responds. A caller will notice this, which is why the task names it.

Here is a first example. A user puts a finger on "<" and holds it for some 300 milliseconds past the long-press timeout. Today nothing happens during the hold, and on release `onClick` delivers exactly one `onDelete()`. With the new code, `onLongClick` fires at the timeout and calls `onDelete()` immediately. The Runnable then fires again at 60, 120, 180, 240 and 300 milliseconds after that, which is six calls in all. On release the touch listener stops the repeat. No click follows, because the long click was consumed. A plain quick tap on "<" never reaches the long-press timeout, so it still gives exactly one `onDelete()` through `onClick`.

Here is a second example. A holder is first bound to an empty padding key and later rebound to an emoji key. Today the first bind leaves it non-clickable and the second bind never restores that, so a tap does nothing and `onInput` is never called. With the new code the second bind sets clickable to true and long-clickable to false. A tap reaches the shared click listener and calls `onInput(key, id)` with the drawable id, as the comment about the resource id doubling as the view id describes. A long press on that emoji cell inserts the emoji once on release, like a tap.

Other edge cases behave as follows. If `listener` is null, `onLongClick` returns false and the Runnable also checks the listener, so nothing is posted. A padding cell's tag is the empty string, so the "<" check fails for it. The delete key's view id is not reset in `bind`. That is how the code already works, and the repeat path never reads the id. The file header comment gets one sentence about holding "<", and the existing comment on why the tag is set for empty keys stays true for both listeners. The change needs imports for `Handler`, `Looper` and `MotionEvent`.

A test should pin down several things. A long press on "<" yields one immediate `onDelete()` and one more per interval, and release stops the calls. ACTION_CANCEL stops them too. A tap on "<" yields exactly one call, and a long press ending on release adds no extra one. Recycling or detaching during a hold stops further calls. A holder bound to "" and then to an emoji key responds to a tap with `onInput`.

@@ -2,12 +2,16 @@
  * Grid adapter for one page of emoji keys, where each cell is an ImageView whose tag holds its key
  * string. One click listener, built in the constructor and shared by every holder, reads that tag.
  * It sends "<" to onDelete and any other non-empty key to onInput. Empty keys are padding cells
- * and are ignored.
+ * and are ignored. Holding "<" keeps calling onDelete at a fixed interval until the finger is
+ * lifted or the touch is cancelled.
  */
 package app.adapter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
     private List<String> keys;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
+    private View.OnTouchListener onTouchListener;
+
+    // 长按删除键时的重复间隔(毫秒)
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable repeatDelete;
+    private View repeatingView;
 
     public KeyboardAdapter(List<String> keys, LayoutInflater inflater, final CommentInputListener listener) {
         this.keys = keys;
@@ -51,6 +63,62 @@
                 }
             }
         };
+
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDelete();
+                    handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the delete key repeats. Returning true keeps the release from also firing
+                // the click listener, which would delete once more.
+                if (listener != null && "<".equals(v.getTag())) {
+                    stopRepeatDelete();
+                    repeatingView = v;
+                    repeatDelete.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        onTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == repeatingView
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeatDelete() {
+        handler.removeCallbacks(repeatDelete);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onViewRecycled(KeyViewHolder holder) {
+        if (holder.icon == repeatingView) {
+            stopRepeatDelete();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopRepeatDelete();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,6 +145,8 @@
             super(itemView);
             icon = (ImageView) itemView;
             icon.setOnClickListener(onClickListener);
+            icon.setOnLongClickListener(onLongClickListener);
+            icon.setOnTouchListener(onTouchListener);
         }
 
         void bind(final String key) {
@@ -84,9 +154,14 @@
             // cells and skip them.
             icon.setTag(key);
             if (!TextUtils.isEmpty(key)) {
+                // A recycled holder may have been a padding cell or another key, so the press
+                // flags are set anew on every bind; only the delete key takes long presses.
+                icon.setClickable(true);
                 if ("<".equals(key)) {
+                    icon.setLongClickable(true);
                     icon.setImageResource(R.mipmap.ic_emoji_delete);
                 } else {
+                    icon.setLongClickable(false);
                     // The resource id doubles as the view id, which is how onInput receives it
                     // together with the key.
                     int id = EmojiMap.getResId(key);
@@ -95,6 +170,7 @@
                 }
             }else{
                 icon.setClickable(false);
+                icon.setLongClickable(false);
             }
         }
     }
